A category load run accepts any number of content kinds, but only the first is used; the others are dropped without a sign, and the run still reports that it finished. A run should load every kind it is given, in the order given, and tell the listener once at the end. One kind that fails to load must not keep the later ones from loading. A cancelled run should not start on another kind, and a run given no kinds should simply finish. Runs with a single kind must behave as they do today.

The task takes its input as an Object array, and loadCategories itself is declared with String varargs, so both signatures promise that several kinds can be handed over. Neither keeps the promise. doInBackground casts params[0] and passes that alone, and loadCategories then reads category[0] for the filter type and again in each comparison that picks the resource. Anything after the first position is never looked at.

What makes this awkward is the silence. Nothing throws and nothing is printed for the dropped kinds, and the listener gets the same onThreadFinished call with the layer's mType as it would after a full load. Code that asks for shows and photos together has no way to learn that photos was skipped, short of noticing that its filters never arrive.

Take a run with "shows" and "photos" on a device that is not a TV. Under the present lines loadCategories receives only "shows", resId becomes 2131230729, and that one resource is read. "photos" never reaches the comparison that would select 2131230728. With the new lines both strings are passed on, the loop reads 2131230729 for "shows" and then 2131230728 for "photos", and the listener is called once after both. On a TV the first id becomes 2131230730 and the second stays 2131230728, since photos has a single id.

The other option is to make the single-kind limit official: narrow the varargs to one String and leave callers to start one task per kind. I decide against it. Several tasks on a thread pool finish in no fixed order, each produces its own callback carrying the same mType, and the listener would have to count them to know when everything is in. One run that walks the list gives a defined order and one completion signal, and it fits the signatures already there.

The present method does two jobs in a row, choosing a resource id and then reading, parsing and storing. Wrapping the whole body in a loop would work but would bury both under another level of nesting. I prefer to let loadCategories own only the loop, with the choice of resource in resourceFor and the work for one kind in loadCategory. The comparison chain keeps its shape and its ids; it just tests filterType instead of category[0]. Both helpers are private, and loadCategories keeps its name, its varargs and its Void result, so a subclass that calls or overrides it still fits.

Failure handling is the part that matters most once there is a list. The catch block prints any exception and lets the run go on to its end. If a single try surrounded the whole loop, a broken resource for the first kind would take all later kinds down with it. With the try inside loadCategory, a missing "categories" array in one resource is printed as it is now, nothing is saved for that kind, and the loop moves on to the next. The listener still hears that the run finished, exactly as it does after a failed single load; I am not adding a way to report partial failure, because the callback arguments would have to change for that.

The ObjectMapper is created inside the try at present, which would mean a fresh one for each kind. Building a mapper is fairly costly and it can be reused freely for plain reads, so I create it once before the loop and hand it to loadCategory. The TV check moves the same way: it is asked once per run, and the answer goes to resourceFor.

Cancellation needs a thought that it hardly needed with one kind. A long list should not keep reading files after someone cancels the task, so the loop asks isCancelled before each kind and stops there. A kind already in progress is completed, not cut off halfway. The check also covers the first kind, so a run cancelled just as its background work begins loads nothing, which is what the caller wanted anyway.

A few odd inputs change or stay as follows. An empty array fails today on params[0] with an index error; with the loop it has nothing to do and the run finishes normally. A null kind still fails on equalsIgnoreCase, outside the try, as it does now. A later element that is not a String is ignored today and will raise a ClassCastException; since the casts all happen in doInBackground before the first load, that shows up before anything is stored. I accept this, because quietly ignoring such an element is the very fault being removed.

The data layer starts this task with one argument after the executor, category_type_param, which is probably a single String. In that case the array has one element, the loop runs once, and a kind such as "Musics" still matches without regard to case, still selects 2131230726 or, on TV, 2131230727, and is still passed on with its capital letter. Should that argument be a String array, its further entries would start to load, which is the intent. An unknown name still falls through to the default resource.

I leave repeated kinds alone. If "shows" appears twice it is loaded and stored twice, which is wasteful, and whether the second store replaces the first still has to be checked in the database helper. Dropping duplicates here would raise the question of whether "Musics" and "musics" are the same, and since the case is kept as passed, that is not for the loop to decide.

Several comments become false and need to follow: the header speaks of one content kind, the note on params describes only the first element, and the one above the try says nothing is saved at all. Tests should pin down that two kinds are both stored, in order, with one listener call; that a bad first resource does not stop the second; that cancelling during the first kind prevents the second; and that a single mixed-case kind keeps its case and its resource.

@@ -1,10 +1,11 @@
 /*
- * Loads the category list for one content kind from a bundled JSON resource on a background
- * thread, stores it in the database and refreshes the shared filters, then tells the data layer's
- * listener on the main thread. doInBackground hands the kind string to loadCategories, which picks
- * the resource, turns each entry of "categories" into a Filter tagged with the kind and saves the
- * list. onPostExecute passes the null result to notifyFinished, which reports the layer's mType as
- * finished.
+ * Loads the category lists for one or more content kinds from bundled JSON resources on a
+ * background thread, stores them in the database and refreshes the shared filters, then tells the
+ * data layer's listener once on the main thread. doInBackground hands the kind strings to
+ * loadCategories, which takes them in order: resourceFor picks the resource for a kind, and
+ * loadCategory turns each entry of "categories" into a Filter tagged with the kind and saves the
+ * list. A kind that fails is skipped and the next one is still loaded. onPostExecute passes the
+ * null result to notifyFinished, which reports the layer's mType as finished.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params[0] must be a String naming the kind, such as "shows", "musics" or "photos"; any
-        // other value uses the default resource pair.
-        return loadCategories((String) params[0]);
+        // Every element of params must be a String naming a kind, such as "shows", "musics" or
+        // "photos"; any other name uses the default resource pair. All elements are cast before
+        // the first kind is loaded.
+        String[] kinds = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            kinds[i] = (String) params[i];
+        }
+        return loadCategories(kinds);
     }
 
     @Override
@@ -49,10 +55,20 @@
     }
 
     protected Void loadCategories(String... category) {
-        // The kind is kept as passed, so its case is stored on every Filter and used for the
-        // database and refresh calls, while the matching below ignores case.
-        String filterType = category[0];
         boolean isTV = CoreNationApp.isAndroidTV();
+        ObjectMapper objectMapper = new ObjectMapper();
+        for (String filterType : category) {
+            // A cancelled run completes the kind it is working on but starts no further one.
+            if (isCancelled())
+                break;
+            // The kind is kept as passed, so its case is stored on every Filter and used for the
+            // database and refresh calls, while the matching in resourceFor ignores case.
+            loadCategory(objectMapper, filterType, resourceFor(filterType, isTV));
+        }
+        return null;
+    }
+
+    private int resourceFor(String filterType, boolean isTV) {
         // resource ids of the JSON files holding the categories
         int resId = 2131230724;
         if(isTV)
@@ -60,21 +76,25 @@
         // Example: "Musics" on Android TV first takes the TV default, then the music branch
         // replaces it with the TV music id; "photos" has a single id whether or not the app runs
         // on TV.
-        if(category[0].equalsIgnoreCase("shows")){
+        if(filterType.equalsIgnoreCase("shows")){
             resId = 2131230729;
             if(isTV)
                 resId = 2131230730;
-        }else if(category[0].equalsIgnoreCase("musics")){
+        }else if(filterType.equalsIgnoreCase("musics")){
             resId = 2131230726;
             if(isTV)
                 resId = 2131230727;
-        }else if(category[0].equalsIgnoreCase("photos")){
+        }else if(filterType.equalsIgnoreCase("photos")){
             resId = 2131230728;
         }
-        // Any failure while reading, parsing or storing is caught and printed, so nothing is
-        // saved, but onPostExecute still runs and the listener is still told the load finished.
+        return resId;
+    }
+
+    private void loadCategory(ObjectMapper objectMapper, String filterType, int resId) {
+        // Any failure while reading, parsing or storing is caught and printed here, so nothing is
+        // saved for this kind, but the kinds after it are still loaded, onPostExecute still runs
+        // and the listener is still told the load finished.
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
             String json = Utils.loadJSONFromAsset(dataLayer.mContextWeakReference.get(), resId);
             JSONObject jsonObj = new JSONObject(json);
             JSONArray categories = jsonObj.getJSONArray("categories");
@@ -92,10 +112,11 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return null;
     }
 
     protected void notifyFinished(Void params) {
+        // Runs once after all kinds have been tried, so the listener gets a single callback
+        // however many kinds were passed.
         // The listener reference is weak; when it has been cleared no callback is made, and the
         // params argument is passed as null.
         if (dataLayer.mListenerWeakReference!=null && dataLayer.mListenerWeakReference.get()!=null)
